The editor's background tests only check a saved background on a brand new note, where the free pick and the VIP tap happen in the same unsaved session. Nothing covers a note that is already stored: whether it takes a picked background, and whether it still has that background after it is reopened, its text is changed and a VIP background is tapped by an unpaid user. Losing a saved background that way would go unnoticed. Please cover that case, keep every existing check, and keep the description comments accurate.

The claim these tests make is that a picked background is saved with the note, and that a VIP background opens the VIP page for an unpaid user and leaves the note as it was. The only place that reads a background back from the database is the first test, and it starts from BStart.newNote. So the claim is checked for a note that has never been stored, and for no other kind.

The order of taps narrows it further. The first test taps cell 1, the free background, then cell 4, the VIP one, and only then backs out. When the VIP tap happens, the free pick lives only in the open editor. "Leaves the note as it was" therefore means "does not override a pick made a moment ago". It says nothing about a background that came out of the database when the note was opened.

The rotation test does open a stored note, through MainActivity.currentNote and a built EditActivity, but its subject is the picker fragment and whether it is there. So the two halves exist separately: one test knows how to pick and save, the other knows how to open a stored note. What is missing is a case that joins them.

Concretely, suppose the editor dropped a stored background on opening and wrote the note back without it. Under the present lines, the first test picks cell 1, saves once and reads "grid_bg12" back from that single save, so it still passes. A case with a second session would read something other than "grid_bg12" after the second save and fail. That is the regression I want to be able to see.

The new case runs two editor sessions on one note. The first opens a note stored as "Trip" with "beach", sets the text to "beach at noon", taps cell 1, backs out and expects "grid_bg12" with sticky type 2. The second opens the note just read back, sets the text to "evening swim", taps cell 4, expects a next screen, backs out and expects the same two values again.

I change the text in both sessions on purpose. An editor may well skip the save when it sees no difference, and I would have to check whether a background alone counts as one. With new text there is certainly something to save. Reading back by "noon" and then by "evening" also proves that each save took place: neither word is in the note before its session, so a skipped save leaves the query without a match and get(0) throws instead of quietly handing back the older version.

An alternative is to compare a stored note before and after a lone VIP tap, with no free pick at all. It is shorter, but it compares whatever default a fresh note carries, and a default is exactly what a faulty reopening would probably produce as well. Starting from "grid_bg12" makes the expected value one that somebody chose, so falling back to a default cannot pass for success.

Writing this case inline would repeat the walk from the tap on i6 through the "color" fragment, the pager and page 0 to the grid twice more, and the back-out with its query twice more. I prefer to give each of those steps one home: opening a stored note, opening the picker's grid, and leaving the editor to read the note back. The first test then uses the last two of these steps and the rotation test the first, so the new case cannot drift apart from them in how it opens a stored note or reaches the grid or the database.

For the first test this is purely a move. The grid is found by the same lookups in the same order, with the idle call still between the tap and the lookup by tag. The save is still onBackPressed, then the idle call, then the first match for "beach". Its two taps, its check for the next screen and its check of the stored values stay where they are.

The rotation test gains one small thing: opening a stored note now ends with an idle call before anything is tapped. I want that because the new case sets the text right after opening, and any loading still queued could otherwise overwrite it. For the rotation test it only means the editor has settled before the picker is opened. It should not opt out of the shared step for that, since it still needs the controller to recreate the activity, so the step returns the controller and not the activity.

There are limits I keep to. Only cells 1 and 4 are described in the test as backgrounds, one free and one VIP, so I tap no others and assume nothing about their neighbours. The user state also stays as it is prepared today, because the VIP page is expected only for an unpaid user. I do not add a check that the free pick opens no screen, as that depends on what the start helpers leave behind and would need checking first.

The comments have to follow. The opening description lists the tests and the cell helper, so it needs a sentence on the stored note and its two sessions. The class description should say that the VIP rule holds for a new note and for one that already has a stored background, since that is now what is tested. The remarks on why the idle call comes before the lookup and the query belong next to those calls, wherever they live.

@@ -4,8 +4,11 @@
  * text, and opens the picker. It walks from the detail fragment's "color" child fragment through
  * the ViewPager's first page to the grid, and taps a free cell and then a VIP cell. It then backs
  * out so the note is saved, and reads the note back by pattern. The second test recreates the
- * activity while the picker is open. The cell helper forces a layout so that view holders exist
- * before they are tapped.
+ * activity while the picker is open. The third test edits a stored note twice: the first session
+ * picks the free cell, and the second reopens the note, taps the VIP cell and must find the first
+ * pick still stored. Helpers open a stored note, open the picker's grid, and leave the editor to
+ * read the note back. The cell helper forces a layout so that view holders exist before they are
+ * tapped.
  */
 package notes.pro.android.notepad.ui.activities;
 
@@ -41,7 +44,8 @@
 
 /**
  * The editor's background picker sets the note's background, saved with the note; a VIP
- * background opens the VIP page for an unpaid user and leaves the note as it was.
+ * background opens the VIP page for an unpaid user and leaves the note as it was, whether the note
+ * is new or already has a stored background.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RobolectricBApp.class)
@@ -61,16 +65,7 @@
         EditActivity edit = BStart.newNote(BStart.start());
         ((EditText) edit.findViewById(R.id.lw)).setText("beach trip");
 
-        Tap.on(edit.findViewById(R.id.i6));
-        // Lets the tap's work finish, so the picker fragment is attached before it is looked up by
-        // its tag.
-        Idle.now();
-        Fragment picker = edit.getDetailFragment().getChildFragmentManager().findFragmentByTag("color");
-        ViewPager pager = picker.getView().findViewById(R.id.jh);
-        // The grid is read from the fragment the adapter returns for page 0, the first tab of the
-        // picker.
-        Fragment hot = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        RecyclerView grid = hot.getView().findViewById(R.id.aa4);
+        RecyclerView grid = openGrid(edit);
 
         // position 0 is the add-picture cell; 1 is a free background, 4 a VIP one
         Tap.on(cell(grid, 1));
@@ -79,11 +74,7 @@
         Tap.on(cell(grid, 4));
         assertNotNull(BStart.nextScreen(edit));
 
-        // Backing out of the editor saves the note; Idle.now lets the save finish before the
-        // database is queried.
-        edit.onBackPressed();
-        Idle.now();
-        Note saved = (Note) DbHelper.getInstance().getNotesByPattern("beach").get(0);
+        Note saved = leaveAndRead(edit, "beach");
         // The stored values are those of cell 1, the free background, because the VIP tap did not
         // change the note.
         assertEquals("grid_bg12", saved.getStickyColor());
@@ -92,9 +83,7 @@
 
     @Test
     public void rotatingWithThePickerOpenClosesIt() {
-        MainActivity.currentNote = BStart.saveNote("Trip", "beach");
-        ActivityController<EditActivity> edit = Robolectric.buildActivity(EditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)).setup();
+        ActivityController<EditActivity> edit = open(BStart.saveNote("Trip", "beach"));
         Tap.on(edit.get().findViewById(R.id.i6));
         Idle.now();
         assertNotNull(edit.get().getDetailFragment().getChildFragmentManager().findFragmentByTag("color"));
@@ -102,6 +91,54 @@
         edit.recreate();
         Idle.now();
         assertNull(edit.get().getDetailFragment().getChildFragmentManager().findFragmentByTag("color"));
+    }
+
+    @Test
+    public void storedNoteKeepsItsBackgroundWhenAVipOneIsTapped() {
+        // Each session also changes the text, so that finding the new word proves the note was saved.
+        EditActivity edit = open(BStart.saveNote("Trip", "beach")).get();
+        ((EditText) edit.findViewById(R.id.lw)).setText("beach at noon");
+        Tap.on(cell(openGrid(edit), 1));
+        Note saved = leaveAndRead(edit, "noon");
+        assertEquals("grid_bg12", saved.getStickyColor());
+        assertEquals(2, saved.getStickyType());
+
+        // This time the free background comes from the database, not from a pick in this editor.
+        edit = open(saved).get();
+        ((EditText) edit.findViewById(R.id.lw)).setText("evening swim");
+        Tap.on(cell(openGrid(edit), 4));
+        assertNotNull(BStart.nextScreen(edit));
+        saved = leaveAndRead(edit, "evening");
+        assertEquals("grid_bg12", saved.getStickyColor());
+        assertEquals(2, saved.getStickyType());
+    }
+
+    /** Opens a stored note in the editor and lets it finish loading. */
+    private static ActivityController<EditActivity> open(Note note) {
+        MainActivity.currentNote = note;
+        ActivityController<EditActivity> edit = Robolectric.buildActivity(EditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)).setup();
+        Idle.now();
+        return edit;
+    }
+
+    /** Opens the background picker and returns the grid of page 0, its first tab. */
+    private static RecyclerView openGrid(EditActivity edit) {
+        Tap.on(edit.findViewById(R.id.i6));
+        // Lets the tap's work finish, so the picker fragment is attached before it is looked up by
+        // its tag.
+        Idle.now();
+        Fragment picker = edit.getDetailFragment().getChildFragmentManager().findFragmentByTag("color");
+        ViewPager pager = picker.getView().findViewById(R.id.jh);
+        Fragment hot = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        return hot.getView().findViewById(R.id.aa4);
+    }
+
+    /** Backs out of the editor, which saves the note, and reads it back once the save is done. */
+    private static Note leaveAndRead(EditActivity edit, String pattern) {
+        edit.onBackPressed();
+        Idle.now();
+        return (Note) DbHelper.getInstance().getNotesByPattern(pattern).get(0);
     }
 
     /** The grid's cell at position, laid out again after the last pick rebound the grid. */
